A caller that sends a notification-preference update cannot tell when the returned files have reached the local database. The callback fires before those writes start, so a screen that rereads the database at that point can show old labels or watch state. Callers should be able to ask, optionally, to be told once all of a request's writes are finished, and to receive the files in their final state. The signal should also arrive, with no files, when the response has no body or the network call fails. If a database write throws, no signal is expected. Existing callers must see no difference.

In `onResponse`, the present code invokes `callback` first and only then launches the coroutine that writes to the database. That coroutine launches one child per returned file, and nothing waits for the children or reports that they are done. The caller therefore has exactly one signal, and it arrives before the first `FileDbHandler.updateLabels` call. A caller that reacts by rereading the database is in a race with the writes.

The `FileInfo` objects have the same problem. `callback` receives the list from the response body, and the children later assign `filteredLabelId` on those same objects. At callback time the value from `filterLabelHashMap` has not been applied yet, and it appears afterwards from a background thread. So the missing signal matters both to a caller that reads the database and to a caller that only uses the list it was given.

The obvious alternative is to move `callback` behind the writes. I reject that because it changes when and on which thread every current caller gets its result, and a failing write would then swallow the server's answer altogether. A separate, optional function, `onWritesFinished`, leaves the first signal alone. I put it last in the constructor with a default of `null`, because the file list repository constructs this class with three positional arguments, and that call has to keep compiling and behaving as it does today.

For the waiting, turning `forEach` into `map` yields the `Job` of each per-file `launch`, and `joinAll` suspends the outer coroutine until every job is complete. No thread is blocked, and `onResponse` still returns without waiting. I also considered `invokeOnCompletion` on the outer job, but its handler is meant to be short and must not throw, which is a poor contract for arbitrary caller code. Calling the function as the last step of the coroutine avoids that. I also hold the response list in one local, `files`, so that both callbacks receive the same list.

Suppose the response is successful and returns two files with resource ids `a` and `b`, and the map holds only `a` to `L1`. Today the caller gets `true` with both files, and hears nothing when `a` later receives `L1` and `b` receives `null`. With the new lines the first call is the same, and once both children have finished, `onWritesFinished` receives the two files with `filteredLabelId` already set to `L1` and `null`. Now suppose the network call fails. Today the caller gets `false` and an empty list. It still gets that, followed by `onWritesFinished` with an empty list.

I want the second signal on the failure path because a caller that waits for it, for instance to end a progress state, should not have to treat that path separately. A response with a null body needs no special handling: `files` is empty, `map` produces no jobs, `joinAll` returns at once and the function receives the empty list. The exception is a write that throws. The failing child cancels its parent coroutine, `joinAll` then throws a cancellation exception, and `onWritesFinished` is never reached. That is the right outcome, since the signal would otherwise claim writes that did not happen. The exception itself still propagates through the same outer coroutine as before.

The thread needs to be documented, because it differs by path. After a response, the function runs on `Dispatchers.Default`, so a caller that touches views has to switch threads itself. After a network failure, it runs on whichever thread delivers `onFailure`. I prefer to state this rather than force `Dispatchers.Main`, which depends on a platform artifact being present at run time. The comment on `invoke` speaks of a single callback as the only route for results, so it has to change as well.

A test should pin down the order: with two returned files, `onWritesFinished` is called once, after `callback` and after the writes for both files, and the files carry their mapped `filteredLabelId`. Further cases should cover a null body and a network failure, each giving one call with an empty list, and a throwing write, giving none. A final case should construct the action with three arguments and check that `callback` receives the same values as before.

@@ -3,7 +3,9 @@
  * callback, and then writes each returned file's label and watch state to the local database. The
  * class is itself a function of the token, so it can be passed wherever a (String) -> Unit is
  * expected. The filter map, keyed by resource id, supplies each returned file's filteredLabelId. A
- * network failure logs the error and reports false with an empty list.
+ * network failure logs the error and reports false with an empty list. Because the callback fires
+ * before the database is written, an optional second callback tells the caller when the writes for
+ * the request are over.
  */
 package com.zoho.work.drive.module.files.filelist
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,24 +26,31 @@
 class PreferenceUpdateAction(
     private val preferenceRequestModel: UpdateNotificationPreferenceRequestModel,
     private val callback: (success: Boolean, data : List<FileInfo>  ) -> Unit,
-    private val filterLabelHashMap : HashMap<String,String?>
+    private val filterLabelHashMap : HashMap<String,String?>,
+    // Called after callback, once every returned file has been written to the local database, with
+    // those files in their final state. The list is empty when the response has no body or the
+    // network call fails. Not called when a database write throws. After a response it runs on
+    // Dispatchers.Default, so a caller that touches views has to switch threads itself.
+    private val onWritesFinished: ((files: List<FileInfo>) -> Unit)? = null
 ) : (String) -> Unit {
     /**
      * Enqueueing is asynchronous, so this returns at once and results arrive only through the
-     * callback.
+     * callbacks.
      */
     override fun invoke(oAuthToken: String) {
         LabelApiHandler.updateNotificationPreference(oAuthToken,preferenceRequestModel).enqueue(object :
             Callback<UpdateNotificationPreferenceResponseModel> {
             override fun onResponse(call: Call<UpdateNotificationPreferenceResponseModel>, response: Response<UpdateNotificationPreferenceResponseModel>) {
 
+                val files: List<FileInfo> = response.body()?.data ?: arrayListOf()
                 // Fires before the database writes below, with true only for a successful HTTP
-                // response, and an empty list when the body is null.
-                callback.invoke(response.isSuccessful, response.body()?.data ?: arrayListOf())
+                // response, and an empty list when the body is null. The coroutines below assign
+                // filteredLabelId and labeled on these same files only afterwards.
+                callback.invoke(response.isSuccessful, files)
                 // The per-file coroutines run off the calling thread; this returns without waiting
                 // for them to finish.
                 CoroutineScope(Dispatchers.Default).launch {
-                    response.body()?.data?.forEach {
+                    files.map {
                         launch(Dispatchers.Default) {
                             // A resource id that is not in the map gives null here.
                             it.filteredLabelId = filterLabelHashMap[it.resourceId]
@@ -59,7 +69,10 @@
                             // The watch preference is written only when the response carries one.
                             it.fileAttributes?.watchPreference?.let { wpm  -> FileDbHandler.updateWatchPreference(it.resourceId, wpm) }
                         }
-                    }
+                    }.joinAll()
+                    // A write that throws cancels this coroutine, so this line is reached only when
+                    // every file has been written.
+                    onWritesFinished?.invoke(files)
                 }
             }
 
@@ -67,6 +80,8 @@
                 Logger.print("-----follow update api -- :"+t.localizedMessage, this::class.java.simpleName)
                 // No database writes happen on this path.
                 callback.invoke(false, arrayListOf())
+                // Nothing is left to wait for, so a caller waiting for the writes is released here.
+                onWritesFinished?.invoke(emptyList())
             }
         })
     }
